DeferredInvoke stores the third flag word it receives as a char, so only its low 16 bits survive. When the replay calls ModalSheetContent, it widens the char back to int, and any higher bit the constructor was given is silently dropped. The first two flag words are also computed inline inside i, so nothing outside the call can check what will actually be forwarded. The replay should pass all 32 bits of the third word through unchanged. Existing readers of the char field must keep working. The three forwarded flag words should be readable without running the composable.

DeferredInvoke records eighteen constructor arguments and replays them into DialogKt.ModalSheetContent when i receives a Composer. The first fifteen stored fields go through as they are. The last three ints of the call come from minLines, maxHeight and overflow. minLines is OR-ed with 1 and normalized by RecomposeScopeImplKt.updateChangedFlags. maxHeight is normalized the same way. overflow is held in a char and widened back with (int)overflow. The constructor declares overflow as int, but the field assignment casts it to char.

That cast is the weakness. A char keeps the low 16 bits, so the constructor takes a full int and forwards a different number whenever bit 16 or higher is set. Take an overflow argument of 5: today the char holds 5 and the call passes 5. Take 65537 (0x10001): the char holds 1, and the call passes 1 where the caller meant 65537. The header comment already says these three fields are flag words rather than layout values. A flag word that quietly loses its upper half will mislead anyone who later depends on those bits. Nothing in the class warns about it or rejects such a value. The Javadoc on the field only records that the bits are lost.

I do not want to change the type of the public char field. DialogKt builds the object through the constructor, and that keeps compiling whatever I do to the fields. Other code may still read overflow as a char, though, and turning it into an int would break an assignment such as char c = x.overflow. So I keep overflow as a char view for existing readers. I add a second public final int field, defaultMask, which the constructor fills from the same argument without any cast. The call then forwards defaultMask instead of the widened char. The name reflects what I take the third word to be, probably the mask of parameters left at their defaults, but the class does not interpret it; it only carries it. I declare the new field last, after overflow. The header comment stresses that field order matters, and appending keeps every existing field where it is.

For the 65537 case, the new code stores 1 in overflow and 65537 in defaultMask, and ModalSheetContent receives 65537. For 5, both fields hold 5 and the call still receives 5. Any value that fits in 16 bits forwards exactly as before, so callers who pass small masks today see no difference. Only values with high bits set now arrive intact, and that is the difference the task asks for.

The second part of the problem is that the two changed-flag ints are computed as locals inside i and exist only for the duration of the call. A test that wants to confirm that minLines gets its low bit forced, or that maxHeight is normalized, has to run ModalSheetContent with a real Composer. I move each derivation into its own public method, firstChangedFlags and secondChangedFlags. Each method calls updateChangedFlags exactly as the locals do now, and i uses those methods when it builds the call. The replay and anyone inspecting the object then read the same derivation, so the two cannot drift apart. I do not precompute the values in the constructor. i calls updateChangedFlags every time today, and keeping the call at the point of use leaves its timing as it is.

I considered rejecting constructor arguments that do not fit in 16 bits, which would make the truncation loud instead of silent. That treats the char as the correct width, when the constructor signature and the int slot in the call both say the value is an int. Forwarding the full value is the smaller and more honest fix.

Several comments have to change with the code. The header says the call forwards every stored field in declared order and derives the last int from overflow. After the change, overflow is not forwarded at all and defaultMask takes its place, so I reword that passage. The Javadoc on overflow now says it is a legacy char view that the call no longer uses. The two inline comments in i about minLines and maxHeight move onto the new methods, where they still hold word for word in substance. The remark about the composer cast stays in i, beside the cast it describes.

The edge cases are the sign bit and the boundary. A negative overflow such as -1 used to become the char 0xFFFF and forward as 65535. Now it forwards as -1. I think that is what an int flag word of all ones should mean, but it is a visible difference for any caller that passes it. From 0 to 65535, both paths agree. At 65536 the old path forwards 0 and the new one forwards 65536.

A test should build the object with overflow set to 65537 and check that defaultMask is 65537 while overflow is the char 1. It should repeat this for -1. It should also check that firstChangedFlags equals updateChangedFlags applied to minLines | 1, and that secondChangedFlags equals updateChangedFlags applied to maxHeight, for the same minLines and maxHeight values.

@@ -1,9 +1,10 @@
 /*
  * Captures a fixed set of arguments at construction and replays them into
  * DialogKt.ModalSheetContent when i is called with a Composer. The call forwards every stored
- * field in its declared order. The last three ints it passes are derived from minLines, maxHeight
- * and overflow rather than passed as text settings, so those fields act as flag words, not as
- * layout values. Changing the order of the constructor parameters or fields would silently
+ * field in its declared order, except the char view overflow. The last three ints it passes are
+ * derived from minLines, maxHeight and defaultMask rather than passed as text settings, so those
+ * fields act as flag words, not as layout values. The third flag word is forwarded with all 32 of
+ * its bits. Changing the order of the constructor parameters or fields would silently
  * misroute arguments, because many of them share a type.
  */
 package unnamed;
@@ -34,10 +35,15 @@
     public final int minLines;
     public final int maxHeight;
     /**
-     * Kept as a char, so only the low 16 bits of the constructor's int survive; the call widens it
-     * back to int.
+     * Legacy char view of the third flag word: only the low 16 bits of the constructor's int. Kept
+     * for code that reads it; the call no longer uses it and forwards defaultMask instead.
      */
     public final char overflow;
+    /**
+     * The third flag word exactly as given to the constructor, with all of its bits. It is the
+     * last int forwarded to the call.
+     */
+    public final int defaultMask;
 
     public DeferredInvoke(QueryFactory modifier, String text, boolean enabled, float fontSize, Modifier textStyle, SuspendSignal fontFamily, long letterSpacing, PaddingValues textAlign, Shape lineHeight, boolean softWrap, boolean maxLines, Boolean onClickEnabled, TextStyle fontWeight, boolean singleLine, ComposableBlock colors, int minLines, int maxHeight, int overflow) {
         this.modifier = modifier;
@@ -58,19 +64,30 @@
         this.minLines = minLines;
         this.maxHeight = maxHeight;
         this.overflow = (char) overflow;
+        this.defaultMask = overflow;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // minLines is OR-ed with 1 to set the lowest flag bit before updateChangedFlags normalizes
-        // it. The result is passed as the first changed-flag int after the composer.
-        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
-        // maxHeight passes through updateChangedFlags unchanged in intent and becomes the second
-        // changed-flag int.
-        int maskedNumber = RecomposeScopeImplKt.updateChangedFlags(maxHeight);
         // The composer cast will fail unless i is given a Composer as its first argument.
-        DialogKt.ModalSheetContent(this.modifier, this.text, this.enabled, this.fontSize, this.textStyle, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.softWrap, this.maxLines, this.onClickEnabled, this.fontWeight, this.singleLine, this.colors, currentComposer, normalizedChanged, maskedNumber, (int)overflow);
+        DialogKt.ModalSheetContent(this.modifier, this.text, this.enabled, this.fontSize, this.textStyle, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.softWrap, this.maxLines, this.onClickEnabled, this.fontWeight, this.singleLine, this.colors, currentComposer, firstChangedFlags(), secondChangedFlags(), this.defaultMask);
         return nu3.b;
     }
+
+    /**
+     * The first changed-flag int passed after the composer. minLines is OR-ed with 1 to set the
+     * lowest flag bit before updateChangedFlags normalizes it.
+     */
+    public int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
+    }
+
+    /**
+     * The second changed-flag int. maxHeight passes through updateChangedFlags unchanged in
+     * intent.
+     */
+    public int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(maxHeight);
+    }
 }
